The selections for nested objects that are read through a fragment are spelled out by hand in the static block, seven times over. Each copy repeats the same `__typename` setup, and the single-type ones also state the type name twice. This buries the few facts that differ and makes it easy to mistype a name or miss a copy when the shape changes. Please have that shape described in one place, so each nested object states only its type and its fields. The published `fields` list must keep its content and order.

The static block prepares selections for seven nested objects that are read through a fragment: the back button, the pay-now amount, the extra payment information, the available payment methods, the payment, the policy link and the cancellation policy content. Every one of them has the same shape, a non-null `__typename` field followed by one `CompiledFragment`.

That shape is written out in full each time. A copy wraps the string type in a `CompiledNotNullType`, builds three empty lists for conditions, arguments and sub-selections, constructs the `__typename` field, builds a set of possible types, turns the set into a list, fetches the fragment's fields and finally puts the two selections together. What really varies is the type condition, the possible types and the source of the fields. The rest is ceremony, and the reader has to compare copies to be sure that it is only ceremony.

The cause is simply that nothing in the class names the shape. The comment on pay-now says it follows the same `__typename`-plus-fragment shape, so the idea is already there in prose, but the code has no counterpart for it. Giving it one is the whole point of this work.

There is a second awkwardness in the single-type copies. `"MonetaryValue"` appears once in `SetsKt.setOf` and again as the first argument of `CompiledFragment`, and the same goes for the button, the styled text, the payment and the link. The two strings have to agree, yet nothing makes them agree. A slip in one of them still compiles, and the fragment then probably fails to match objects of the intended type.

So I want two small private methods. `fragmentSelections` takes the string type, a type condition, a set of possible types and the fragment's fields, and returns the two-element list. `singleTypeSelections` takes one type name and delegates, using that name both as the condition and as the only possible type. Six of the seven objects go through the second method, and a mismatch between the two strings can no longer be written there.

The seventh is the available payment methods, and it is the reason one method is not enough. Its type condition is `AvailablePaymentMethod`, while its possible types are fifteen concrete names, none of which equals the condition. It calls `fragmentSelections` directly with the existing `paymentMethodTypes` set. I leave that set and its comment where they are, because they hold information that belongs to this one object.

I consider building a single `__typename` field and using it in all seven lists, since the copies are equal in content. I decide against it. Today each list holds its own field object, and the comment on the cancellation policy content says outright that it gets its own `__typename` and possible-type list. Constructing a fresh field on each call keeps that true and keeps the tree the same in structure, and the cost is a few tiny objects during class initialisation.

I also consider one general method for every scalar field, which would cover things like the policy title as well. Those fields differ in name, type and nullability, so it is a separate question with a much wider reach through the block. The fragment shape is the larger repetition per occurrence and the one with the doubled name, so I keep to it and leave the ordinary scalar fields as they are written.

The string type needs a little care. At present `stringType` is declared without a value and then assigned inside the constructor call for the button's `__typename` type. With that call gone the assignment has to stand on its own, so it becomes a plain initialised local at the top of the block. I pass it into the methods rather than have them read `StringTypeHolder` again, which keeps the comment about reading it once accurate.

Taking pay-now as an example, the present lines give a list of two selections. The first is `__typename` with a non-null string type, a null alias and three empty lists. The second is a fragment with condition `MonetaryValue`, possible types holding just `MonetaryValue`, no conditions, and the fields from `ValueFormatAttributes.attributes`. Under the new lines, `singleTypeSelections` with `"MonetaryValue"` and that same attribute list builds a one-element set, converts it to a list and returns exactly those two selections in that order.

For the payment methods, the present fragment has condition `AvailablePaymentMethod` and a possible-type list that ends with `PaymentProviderAccount` and `PaymentTwint`. `ArraysKt.toSet` keeps the array order, and the conversion to a list still happens with `CollectionsKt.toList`, only now inside `fragmentSelections`. The result is the same fifteen names in the same sequence, together with the fields from `PaymentSchema.types`.

Initialisation order deserves a look, because reading a static list from another class can trigger that class's initialiser. The string type is still read first, then the button fields, the monetary fields, the styled-text fields, the payment method fields, the payment fields and the link fields, in the sequence used today. The field lists are now evaluated as arguments, slightly before the matching `__typename` is constructed, but that construction depends on nothing those classes provide. `styledTextFields` stays a local, since both the extra information and the policy content use it.

Some comments have to move with the code. The remarks on the empty lists, on the alias slot and on the fragment having no conditions explain the shape itself, so they belong inside `fragmentSelections`. The alias remark currently points to `backButton` further down, which would be wrong from a method placed after the static block, so I word it without a direction. The notes on where each object's fields come from stay beside the calls, because they are still specific to each object.

A test should pin the tree rather than the methods, which are private. It can walk `fields`, reach each of the seven nested lists and check that it has two entries, that the first is a non-null `__typename` without an alias, and that the second carries the expected type condition, possible types and field list. The payment methods deserve their own check on all fifteen names in order, and the top-level order, with `cancellationPolicy` last, is worth asserting too. Nothing a caller reads should differ, so those checks ought to hold equally against the present code.

@@ -37,56 +37,20 @@
     public static final List fields;
 
     static {
-        CompiledType stringType;
         // The String scalar type is read once into stringType. Every non-null text field below
         // wraps it in its own CompiledNotNullType, which marks the field as never null in the
         // response.
-        CompiledType buttonTypenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        // A scalar __typename field has no conditions, no arguments and no sub-selections. The
-        // same three empty lists are built again for every leaf field in this block.
-        List buttonTypenameConditions = CollectionsKt.emptyList();
-        List buttonTypenameArguments = CollectionsKt.emptyList();
-        List buttonTypenameSelections = CollectionsKt.emptyList();
-        // The third constructor argument is the alias slot, and null keeps the field name as the
-        // response key. Only backButton further down fills it.
-        CompiledField buttonTypename = new CompiledField("__typename", buttonTypenameType, null, buttonTypenameConditions, buttonTypenameArguments, buttonTypenameSelections);
-        // The fragment's only possible type matches its type condition. It is turned into a List
-        // because CompiledFragment takes its possible types as a list.
-        Set buttonTypes = SetsKt.setOf("RescheduleFlowUIElementButton");
-        List buttonTypeList = CollectionsKt.toList(buttonTypes);
+        CompiledType stringType = StringTypeHolder.stringType;
         // The button's own fields are not declared here but reused from another class's static
         // list, so editing that list also changes this selection tree.
-        List buttonFields = RescheduleFlowActionSelections.selections;
-        // Selection list for backButton: __typename first, then the fragment. The empty list
-        // passed as the fragment's third argument means the fragment has no conditions.
-        List backButtonSelections = CollectionsKt.listOf(new CompiledSelection[]{buttonTypename, new CompiledFragment("RescheduleFlowUIElementButton", buttonTypeList, CollectionsKt.emptyList(), buttonFields)});
-        CompiledType monetaryTypenameType = new CompiledNotNullType(stringType);
-        List monetaryTypenameConditions = CollectionsKt.emptyList();
-        List monetaryTypenameArguments = CollectionsKt.emptyList();
-        List monetaryTypenameSelections = CollectionsKt.emptyList();
-        CompiledField monetaryTypename = new CompiledField("__typename", monetaryTypenameType, null, monetaryTypenameConditions, monetaryTypenameArguments, monetaryTypenameSelections);
-        Set monetaryTypes = SetsKt.setOf("MonetaryValue");
-        List monetaryTypeList = CollectionsKt.toList(monetaryTypes);
-        List monetaryFields = ValueFormatAttributes.attributes;
+        List backButtonSelections = singleTypeSelections(stringType, "RescheduleFlowUIElementButton", RescheduleFlowActionSelections.selections);
         // payNow follows the same __typename-plus-fragment shape, with its monetary fields taken
         // from ValueFormatAttributes.
-        List payNowSelections = CollectionsKt.listOf(new CompiledSelection[]{monetaryTypename, new CompiledFragment("MonetaryValue", monetaryTypeList, CollectionsKt.emptyList(), monetaryFields)});
-        CompiledType styledTextTypenameType = new CompiledNotNullType(stringType);
-        List styledTextTypenameConditions = CollectionsKt.emptyList();
-        List styledTextTypenameArguments = CollectionsKt.emptyList();
-        List styledTextTypenameSelections = CollectionsKt.emptyList();
-        CompiledField styledTextTypename = new CompiledField("__typename", styledTextTypenameType, null, styledTextTypenameConditions, styledTextTypenameArguments, styledTextTypenameSelections);
-        Set styledTextTypes = SetsKt.setOf("StyledTextNoActions");
-        List styledTextTypeList = CollectionsKt.toList(styledTextTypes);
+        List payNowSelections = singleTypeSelections(stringType, "MonetaryValue", ValueFormatAttributes.attributes);
         List styledTextFields = InterpolatedTextSchema.interpolatedTextFields;
         // Consumed only by the extraPaymentInformationWhenAddedCard field. The styledTextFields
         // list is reused later for cancellationPolicy.content.
-        List extraInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{styledTextTypename, new CompiledFragment("StyledTextNoActions", styledTextTypeList, CollectionsKt.emptyList(), styledTextFields)});
-        CompiledType paymentMethodTypenameType = new CompiledNotNullType(stringType);
-        List paymentMethodTypenameConditions = CollectionsKt.emptyList();
-        List paymentMethodTypenameArguments = CollectionsKt.emptyList();
-        List paymentMethodTypenameSelections = CollectionsKt.emptyList();
-        CompiledField paymentMethodTypename = new CompiledField("__typename", paymentMethodTypenameType, null, paymentMethodTypenameConditions, paymentMethodTypenameArguments, paymentMethodTypenameSelections);
+        List extraInfoSelections = singleTypeSelections(stringType, "StyledTextNoActions", styledTextFields);
         // Fifteen concrete payment types may satisfy this fragment. Unlike the single-type
         // fragments above, the type condition passed below differs from every name in this set.
         // ArraysKt.toSet keeps the array order and would collapse any repeated name.
@@ -94,32 +58,14 @@
                 "PaymentBlik", "PaymentCardOnFile", "PaymentSolvelinAccount", "PaymentGiftCard", "PaymentIDeal",
                 "PaymentKlarnaPayLater", "PaymentKlarnaPayOverTime", "PaymentNewCard", "PaymentOneOffCard",
                 "PaymentProviderAccount", "PaymentTwint"});
-        List paymentMethodTypeList = CollectionsKt.toList(paymentMethodTypes);
-        List paymentMethodFields = PaymentSchema.types;
         // Selections applied to each element of availablePaymentMethods; the fragment's fields
         // come from PaymentSchema.types.
-        List paymentMethodSelections = CollectionsKt.listOf(new CompiledSelection[]{paymentMethodTypename, new CompiledFragment("AvailablePaymentMethod", paymentMethodTypeList, CollectionsKt.emptyList(), paymentMethodFields)});
-        CompiledType paymentTypenameType = new CompiledNotNullType(stringType);
-        List paymentTypenameConditions = CollectionsKt.emptyList();
-        List paymentTypenameArguments = CollectionsKt.emptyList();
-        List paymentTypenameSelections = CollectionsKt.emptyList();
-        CompiledField paymentTypename = new CompiledField("__typename", paymentTypenameType, null, paymentTypenameConditions, paymentTypenameArguments, paymentTypenameSelections);
-        Set paymentTypes = SetsKt.setOf("Payment");
-        List paymentTypeList = CollectionsKt.toList(paymentTypes);
-        List paymentFields = PaymentActionFields.fields;
+        List paymentMethodSelections = fragmentSelections(stringType, "AvailablePaymentMethod", paymentMethodTypes, PaymentSchema.types);
         // Selections for the payment object, whose fields come from PaymentActionFields.
-        List paymentSelections = CollectionsKt.listOf(new CompiledSelection[]{paymentTypename, new CompiledFragment("Payment", paymentTypeList, CollectionsKt.emptyList(), paymentFields)});
-        CompiledType linkTypenameType = new CompiledNotNullType(stringType);
-        List linkTypenameConditions = CollectionsKt.emptyList();
-        List linkTypenameArguments = CollectionsKt.emptyList();
-        List linkTypenameSelections = CollectionsKt.emptyList();
-        CompiledField linkTypename = new CompiledField("__typename", linkTypenameType, null, linkTypenameConditions, linkTypenameArguments, linkTypenameSelections);
-        Set linkTypes = SetsKt.setOf("RescheduleFlowUIElementLink");
-        List linkTypeList = CollectionsKt.toList(linkTypes);
-        List linkFields = RescheduleFlowFields4.fields;
+        List paymentSelections = singleTypeSelections(stringType, "Payment", PaymentActionFields.fields);
         // Selections for the link inside each payment policy option, reusing the fields from
         // RescheduleFlowFields4.
-        List linkSelections = CollectionsKt.listOf(new CompiledSelection[]{linkTypename, new CompiledFragment("RescheduleFlowUIElementLink", linkTypeList, CollectionsKt.emptyList(), linkFields)});
+        List linkSelections = singleTypeSelections(stringType, "RescheduleFlowUIElementLink", RescheduleFlowFields4.fields);
         CompiledType labelType = new CompiledNotNullType(stringType);
         List labelConditions = CollectionsKt.emptyList();
         List labelArguments = CollectionsKt.emptyList();
@@ -217,17 +163,10 @@
         // as the last entry from policyOptionSelections, prepared earlier.
         List paymentsSelections = CollectionsKt.listOf(new CompiledSelection[]{countryCode, providerType, giftCardsSupported, isFullPrepayment, protectionStrategy, extraInfo, availablePaymentMethods, payment,
                 new CompiledField("paymentPolicyOptions", policyOptionsType, null, policyOptionsConditions, policyOptionsArguments, policyOptionSelections)});
-        CompiledType contentTypenameType = new CompiledNotNullType(stringType);
-        List contentTypenameConditions = CollectionsKt.emptyList();
-        List contentTypenameArguments = CollectionsKt.emptyList();
-        List contentTypenameSelections = CollectionsKt.emptyList();
-        CompiledField contentTypename = new CompiledField("__typename", contentTypenameType, null, contentTypenameConditions, contentTypenameArguments, contentTypenameSelections);
-        Set contentTypes = SetsKt.setOf("StyledTextNoActions");
-        List contentTypeList = CollectionsKt.toList(contentTypes);
         // A second StyledTextNoActions fragment, this one for cancellationPolicy.content. It
         // shares styledTextFields with the extra-info fragment but gets its own __typename field
         // and possible-type list.
-        List contentSelections = CollectionsKt.listOf(new CompiledSelection[]{contentTypename, new CompiledFragment("StyledTextNoActions", contentTypeList, CollectionsKt.emptyList(), styledTextFields)});
+        List contentSelections = singleTypeSelections(stringType, "StyledTextNoActions", styledTextFields);
         CompiledType policyTitleType = new CompiledNotNullType(stringType);
         List policyTitleConditions = CollectionsKt.emptyList();
         List policyTitleArguments = CollectionsKt.emptyList();
@@ -290,4 +229,31 @@
         fields = CollectionsKt.listOf(new CompiledSelection[]{id, title, confirmationStatus, backButton, payNow, payments,
                 new CompiledField("cancellationPolicy", cancellationPolicyType, null, cancellationPolicyConditions, cancellationPolicyArguments, cancellationPolicySelections)});
     }
+
+    /**
+     * Builds the selections for an object with one possible concrete type. The type name serves
+     * both as the fragment's type condition and as its only possible type.
+     */
+    private static List singleTypeSelections(CompiledType stringType, String typeName, List fragmentFields) {
+        return fragmentSelections(stringType, typeName, SetsKt.setOf(typeName), fragmentFields);
+    }
+
+    /**
+     * Builds the selections for an object that is read through a fragment: a non-null __typename
+     * field first, then the fragment. Every call creates its own __typename field.
+     */
+    private static List fragmentSelections(CompiledType stringType, String typeCondition, Set possibleTypes, List fragmentFields) {
+        CompiledType typenameType = new CompiledNotNullType(stringType);
+        // A scalar __typename field has no conditions, no arguments and no sub-selections.
+        List typenameConditions = CollectionsKt.emptyList();
+        List typenameArguments = CollectionsKt.emptyList();
+        List typenameSelections = CollectionsKt.emptyList();
+        // The third constructor argument is the alias slot, and null keeps the field name as the
+        // response key. In this class only backButton fills it.
+        CompiledField typename = new CompiledField("__typename", typenameType, null, typenameConditions, typenameArguments, typenameSelections);
+        // CompiledFragment takes its possible types as a list. The empty list passed as its third
+        // argument means the fragment has no conditions.
+        List possibleTypeList = CollectionsKt.toList(possibleTypes);
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, new CompiledFragment(typeCondition, possibleTypeList, CollectionsKt.emptyList(), fragmentFields)});
+    }
 }
